The dialog helper declares two date callbacks, one for a plain date choice and one that can also clear the date. Nothing in it ever shows a date picker, so screens that need a date must build their own picker and format the result themselves. I want the helper to offer a date picker that can open on an existing value, optionally limit the selectable range, and optionally show a Clear button. It should report the chosen day both in a display format and in the format the server expects, through the existing callbacks. The existing dialogs must stay as they are.

The class header says the helper builds plain message, confirm, single-choice and multi-choice list dialogs. Next to the callbacks for those sit `IDateCallback` and `IDateCallback2`. Each has an `onOKClick(String screenDate, String serverDate)`, and the second also has `onClearClick()`. The header names no dialog that drives them. A caller that wants a date has the right callback shape but no helper to open a picker. So every date field probably repeats the same boilerplate: create a `DatePickerDialog`, convert the year, month and day into two strings, and handle a clear action by hand. That is the gap I want to close, and the two interfaces already fix the contract, so I build to them.

The callbacks take two strings, a screen date and a server date. The class cannot know which patterns the app uses, and I do not want to invent a wire format here. A pattern hardcoded in a utility would quietly become the format a server depends on. So the caller passes both patterns, for example a display pattern like "dd MMM yyyy" and a server pattern like "yyyy-MM-dd". The helper only applies them. A caller with an agreed server pattern keeps it, and nothing in the class decides it.

The public shape follows the existing helpers. `showMultipleSelectionDialog` has a short overload that delegates to a longer one with a default, and I do the same. `showDatePicker` with patterns, an optional preselected server date and an `IDateCallback` delegates to a variant that also takes minimum and maximum dates in milliseconds. A bound of zero or less means no limit, so the short form passes 0 for both. A third entry point, `showDatePickerWithClear`, takes an `IDateCallback2` and the text for the clear button. If that text is empty it falls back to "CLEAR". This mirrors the capitalised button labels used elsewhere and the `TextUtils.isEmpty` check the neutral button already relies on.

All three share one private builder that returns a configured `DatePickerDialog` without showing it. The clear variant needs to add a neutral button before `show()`, so the builder must hand the dialog back rather than show it itself. The builder takes a plain `IDateCallback`. For the clear variant I pass `callback::onOKClick`, which fits because the method has the same signature. I only build that reference when the callback is non-null, since evaluating a method reference on a null receiver throws straight away.

When the dialog opens, the picker should start on the value the screen already holds. The caller passes that value in server format, because that is what is usually stored. I parse it with the server pattern under `Locale.ENGLISH` and with lenient parsing turned off. Lenient parsing would silently roll "2023-02-30" forward to 2 March, and the picker would then open on a day the user never chose. With strict parsing that input raises a `ParseException`. I catch it and keep the calendar on today. An empty or null preselected value skips parsing and also opens on today.

I do not catch the `IllegalArgumentException` that `SimpleDateFormat` throws for a malformed pattern. A bad pattern is a programming error, and hiding it would only produce wrong dates later.

When the user sets a date, `DatePickerDialog` gives year, zero-based month and day. I clear a fresh `Calendar` and set those three fields. Clearing drops the current hour and minute, so the resulting `Date` is midnight of the chosen day. That keeps a time-bearing server pattern from picking up whatever second the dialog happened to close on. `Calendar.set` uses the same zero-based month, so no conversion is needed. The screen string is then formatted with `Locale.getDefault()`, since it is shown to the user in their language. The server string uses `Locale.ENGLISH`, so month names and digits stay stable whatever the device language.

Take a concrete case. The patterns are "dd MMM yyyy" and "yyyy-MM-dd", nothing is preselected, and the user picks 5 March 2024. The listener receives year 2024, month 2 and day 5. The callback then gets "05 Mar 2024" (on an English-language device) and "2024-03-05". In another case the preselected value is "2024-07-14": the picker opens on 14 July 2024, and confirming without touching it reports "14 Jul 2024" and "2024-07-14". Today neither case is possible, because there is no way to get a picker from this class at all.

For the range, `getDatePicker().setMinDate` and `setMaxDate` are only called when the matching argument is above zero. If the preselected day lies outside the range, the platform picker clamps it into range. I rely on that rather than adjusting the start date myself. If a caller passes a minimum later than the maximum, the platform throws. I treat that as a caller bug, like a bad pattern, and leave it uncaught.

The clear button uses the neutral slot, set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That needs an import of `android.content.DialogInterface`. Pressing it dismisses the picker and calls `onClearClick()`, which is exactly what `IDateCallback2` asks for. Cancelling with back or an outside tap reports nothing. Neither date interface has a cancel method, and dropping the dialog without a result is the natural meaning of cancel for a date field. The dialog is left cancelable, as in the confirm and list dialogs.

I looked at building this from a plain `AlertDialog.Builder` with a `DatePicker` view set on it, which would match the other helpers. But that means reading year, month and day back out of the view in the positive button handler, the same way the list dialogs read the `ListView`. `DatePickerDialog` already delivers them in its listener and already offers the neutral button slot. Using it keeps the new code short and matches the platform's look for date entry. It is in `android.app`, the same package as `AlertDialog`, so it needs no new dependency, only an import. `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` come from the standard library and also need imports.

Nothing existing changes. The new methods are additions, and `showConfirmMessage` and `showSingleSelectionDialog`, which other screens use, keep their signatures and behaviour. The interfaces keep their names and methods. I only add javadoc to them, saying which helper reports through them and what each string contains. I also update the class header so it no longer lists only the four dialog kinds, since that comment would otherwise become wrong.

A test should cover several points. The chosen day comes out in both patterns, with the month shifted correctly from zero-based. A strict-parse failure such as "2023-02-30" opens on today rather than 2 March. An empty preselected value also opens on today. A bound of 0 leaves the picker unbounded. The neutral button calls `onClearClick` and not `onOKClick`. A null callback in either variant shows the dialog without crashing when a button is pressed. A server pattern with a time component should produce midnight, confirming the fresh calendar was cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows Android AlertDialogs (plain message, confirm, single-choice and
- * multi-choice list) and reports button presses and cancellations through the callback interfaces
+ * multi-choice list) and date pickers, and reports button presses and cancellations through the
+ * callback interfaces
  * declared here. Each helper creates its own AlertDialog.Builder, sets the buttons, shows the
  * dialog and returns at once, so results arrive later on the callback. The list dialogs do not
  * record choices as they are clicked; they read the checked rows from the dialog's ListView when
@@ -9,12 +10,19 @@
 package com.syvino.dealer.utils;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlertUtil {
 
@@ -27,10 +35,17 @@
 
     }
 
+    /**
+     * Used by showDatePicker. screenDate is formatted with the caller's screen pattern in the
+     * device locale, serverDate with the caller's server pattern in English.
+     */
     public interface IDateCallback {
         public void onOKClick(String screenDate, String serverDate);
     }
 
+    /**
+     * Used by showDatePickerWithClear. onClearClick is called when the clear button is pressed.
+     */
     public interface IDateCallback2 {
         public void onOKClick(String screenDate, String serverDate);
 
@@ -228,4 +243,72 @@
     }
 
 
+    /**
+     * Shows a date picker and reports the chosen day in both formats. The picker opens on
+     * preselectedServerDate when it parses with serverDateFormat, otherwise on today.
+     */
+    public static void showDatePicker(Context cnt, String screenDateFormat, String serverDateFormat, String preselectedServerDate, final IDateCallback callback) {
+        showDatePicker(cnt, screenDateFormat, serverDateFormat, preselectedServerDate, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but limits the selectable range. A bound of 0 or less means no limit on that side.
+     */
+    public static void showDatePicker(Context cnt, String screenDateFormat, String serverDateFormat, String preselectedServerDate, long minDateMillis, long maxDateMillis, final IDateCallback callback) {
+        DatePickerDialog picker = buildDatePicker(cnt, screenDateFormat, serverDateFormat, preselectedServerDate, minDateMillis, maxDateMillis, callback);
+        picker.show();
+    }
+
+    /**
+     * Shows a date picker with an extra clear button in the neutral slot. An empty clearButtonText
+     * falls back to "CLEAR". Cancelling the picker reports nothing.
+     */
+    public static void showDatePickerWithClear(Context cnt, String screenDateFormat, String serverDateFormat, String preselectedServerDate, String clearButtonText, final IDateCallback2 callback) {
+        DatePickerDialog picker = buildDatePicker(cnt, screenDateFormat, serverDateFormat, preselectedServerDate, 0, 0,
+                callback == null ? null : callback::onOKClick);
+
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, TextUtils.isEmpty(clearButtonText) ? "CLEAR" : clearButtonText, (dialog, which) -> {
+            if (callback != null) callback.onClearClick();
+        });
+
+        picker.show();
+    }
+
+    private static DatePickerDialog buildDatePicker(Context cnt, final String screenDateFormat, final String serverDateFormat, String preselectedServerDate, long minDateMillis, long maxDateMillis, final IDateCallback callback) {
+        final Calendar initial = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(preselectedServerDate)) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(serverDateFormat, Locale.ENGLISH);
+                // Strict parsing, so an impossible date such as the 30th of February is not rolled over.
+                parser.setLenient(false);
+                Date parsed = parser.parse(preselectedServerDate);
+                if (parsed != null) initial.setTime(parsed);
+            } catch (ParseException e) {
+                // An unreadable preselected date falls back to today instead of failing.
+            }
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(cnt, (view, year, month, dayOfMonth) -> {
+            // A cleared calendar gives midnight of the chosen day, so no current time leaks in.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            Date date = chosen.getTime();
+
+            String screenDate = new SimpleDateFormat(screenDateFormat, Locale.getDefault()).format(date);
+            String serverDate = new SimpleDateFormat(serverDateFormat, Locale.ENGLISH).format(date);
+
+            if (callback != null) callback.onOKClick(screenDate, serverDate);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        if (minDateMillis > 0) picker.getDatePicker().setMinDate(minDateMillis);
+        if (maxDateMillis > 0) picker.getDatePicker().setMaxDate(maxDateMillis);
+
+        picker.setCancelable(true);
+
+        return picker;
+    }
+
+
 }
